When My Trails plays a clip with the trail music setting, the music player is prepared synchronously from onCreate. On a large or slow file the main thread blocks before the video is even given its path, which risks a frozen screen. It also delays the clip. If setting up the music fails, the broken player is kept until the screen closes. The music should be prepared in the background and start looping as soon as it is ready, without holding up the screen. Any failure should be logged, and the failed player should be let go at once.

Today playTrailMusic builds a MediaPlayer, sets the data source, turns on looping and calls prepare() and then start(), all inside one try block. Its own javadoc admits that prepare() is synchronous and is called from onCreate, so the main thread waits until the file is ready. The call sits before setVideoPath and videoView.start(). That means the video does not even begin loading until the music file has been fully prepared. Blocking prepare on the UI thread is the old way of using MediaPlayer. The platform offers prepareAsync together with an OnPreparedListener for exactly this case.

The second weakness is in the failure path. The field comment says trailMusicPlayer stays set even when preparing failed, and onDestroy releases whatever is there. After a failed setDataSource or prepare, the activity keeps a player that is useless but still holds native resources for the whole life of the screen. Nothing ever starts it again, so keeping it buys nothing.

I want the idiomatic asynchronous form. I set looping and an OnPreparedListener of MediaPlayer::start on the fresh player, then setDataSource and prepareAsync. onCreate returns straight away and reaches setVideoPath without waiting, and the music starts on its own once the player reports it is prepared. setLooping and the listeners are valid in the Idle state, so their order before setDataSource is fine.

Errors now arrive in two ways. setDataSource can still throw synchronously, for example for a path that does not exist, so the try/catch stays around setDataSource and prepareAsync and keeps its existing log text. A failure during preparation no longer throws from prepare(). It arrives through the OnErrorListener with the what and extra codes. So I add an error listener that logs under the same tag with the same message prefix, followed by those two codes. Returning true from it tells the player the error is handled, so it does not go on to call a completion listener.

For both failure routes the player should be released and the field cleared right away. onDestroy already has exactly that null check, release and null assignment. Rather than copy it twice more, I move it into a small releaseTrailMusic method and call it from the catch block, the error listener and onDestroy. That keeps a single place that knows how the music player is torn down. The method is package-private like the other helpers here, so nothing outside changes.

An alternative the code itself suggests is to keep prepare() and move the whole call onto a background thread. That brings its own problems: a second thread touching trailMusicPlayer while onDestroy may release it on the main thread, and the need to hop back for start(). prepareAsync already does the waiting inside the media framework and delivers the callback on the thread that owns the player. It is the smaller and clearer change.

Consider the lifecycle edge cases. If the user leaves the screen while the music is still preparing, onDestroy calls releaseTrailMusic. release() is legal in the Preparing state and drops the listeners, so the pending start never runs on a dead player. If the error listener fires after onDestroy has already cleared the field, it cannot, because release stops all callbacks. If it could, the null check in releaseTrailMusic would make a second call harmless anyway. The error listener releases through the field rather than its mediaPlayer argument. That is the same object here, because a new player is only created inside playTrailMusic, which onCreate calls at most once.

Ordering changes slightly. Before, the music was already playing when the video path was set. Now the video and the music prepare side by side, and either may start first. The video is muted in its own prepared listener for the trail setting, so a short gap before the music starts is silence, not the clip's own sound. That seems an acceptable trade for an unblocked main thread.

Take a trail setting whose music has a local URL pointing at a file that was deleted. Under the present lines, setDataSource throws and the log gets "Trail music can't be played: " plus the exception message. trailMusicPlayer then keeps an idle player until onDestroy. Under the new lines the same message is logged, releaseTrailMusic runs at once and trailMusicPlayer is null for the rest of the screen's life.

Now take a valid but large music file. Today onCreate sits in prepare() until the file is parsed, then calls start(), and only then hands the video its path. With the new lines, prepareAsync returns immediately and setVideoPath and videoView.start() run at once. The music begins looping when onPrepared fires. A file that is found but cannot be decoded is also handled differently. It used to surface as an exception from prepare() with its message. Now it surfaces as an onError call, and the log line ends in "error " followed by the what and extra codes. That is the one visible difference in the log text, and the task has to mention it.

Several comments become false and need mending. The header comment says the music player is held until onDestroy releases it, which is no longer true after a failure. The field javadoc says it stays set after a failed prepare. The playTrailMusic javadoc describes a synchronous prepare. The comment in onCreate before the music setup gains a note that onCreate no longer waits for the music. The narration and mine branches are untouched, and so are the prepared and completion listeners of the video.

Callers are not affected. HomeActivity and FragMyTrails only build an intent for this activity, and neither the extras nor the completion behaviour change. Shared.currentTrailMusic is read exactly as before.

A test should pin down four things. onCreate with the trail setting returns without the music player being prepared yet, and the player is started once its prepared callback fires. A bad path leaves trailMusicPlayer null right after onCreate, with one error log. An error reported during preparation also clears the field. Destroying the activity while preparation is pending releases the player without crashing.

@@ -3,7 +3,8 @@
  * decide what is heard and where the user goes next. onCreate reads the extras, wires the
  * VideoView's prepared and completion listeners and sets up the sound. It then starts the clip
  * from its local file or its preview URL. Trail music runs in a second, looping MediaPlayer built
- * from Shared.currentTrailMusic and held in trailMusicPlayer until onDestroy releases it. On
+ * from Shared.currentTrailMusic, prepared in the background and held in trailMusicPlayer until it
+ * fails or onDestroy releases it. On
  * completion, Shared.firstLoad and the screen type choose between opening Home, posting an event
  * and just finishing.
  */
@@ -35,8 +36,8 @@
 
     VideoView videoView;
     /**
-     * Null unless playTrailMusic ran. It stays set even when preparing failed, and onDestroy
-     * releases whatever is there.
+     * Null unless playTrailMusic ran. It is released and cleared again as soon as setting the data
+     * source or preparing fails, and onDestroy releases whatever is still there.
      */
     MediaPlayer trailMusicPlayer;
     ScreenType screenType;
@@ -75,7 +76,8 @@
         videoView.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted());
 
         // If trail is chosen but Shared.currentTrailMusic is null, nothing extra plays and the
-        // clip is still muted. Mine starts nothing here.
+        // clip is still muted. Mine starts nothing here. Trail music is prepared in the
+        // background, so onCreate goes on to the clip without waiting for it.
         if (musicType == MusicType.narration) {
             new MediaPlayerHelper().unmute(this);
         } else if (musicType == MusicType.trail && Shared.currentTrailMusic != null) {
@@ -90,18 +92,37 @@
     }
 
     /**
-     * prepare() is synchronous and is called from onCreate, so the main thread waits until the
-     * file is ready. Any failure is only logged, and the clip plays on.
+     * prepareAsync() returns at once, so the main thread never waits for the file; the music
+     * starts looping when the player reports it is prepared. Any failure, whether thrown while
+     * setting the data source or reported later while preparing, is only logged, the player is
+     * released, and the clip plays on.
      */
     void playTrailMusic(String path) {
+        trailMusicPlayer = new MediaPlayer();
+        trailMusicPlayer.setLooping(true);
+        trailMusicPlayer.setOnPreparedListener(MediaPlayer::start);
+        trailMusicPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e("MediaPlayerActivity", "Trail music can't be played: error " + what + ", " + extra);
+            releaseTrailMusic();
+            return true;
+        });
         try {
-            trailMusicPlayer = new MediaPlayer();
             trailMusicPlayer.setDataSource(path);
-            trailMusicPlayer.setLooping(true);
-            trailMusicPlayer.prepare();
-            trailMusicPlayer.start();
+            trailMusicPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("MediaPlayerActivity", "Trail music can't be played: " + e.getMessage());
+            releaseTrailMusic();
+        }
+    }
+
+    /**
+     * Releases the trail music player if there is one and clears the field. Safe to call more
+     * than once, also while the player is still preparing.
+     */
+    void releaseTrailMusic() {
+        if (trailMusicPlayer != null) {
+            trailMusicPlayer.release();
+            trailMusicPlayer = null;
         }
     }
 
@@ -125,9 +146,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (trailMusicPlayer != null) {
-            trailMusicPlayer.release();
-            trailMusicPlayer = null;
-        }
+        releaseTrailMusic();
     }
 }
